When the bulk payment review screen is recreated, for example after the device is rotated, the account the user already picked vanishes. The account box shows the "select account" hint again and the selection is forgotten. If the user then submits without noticing, the screen says an account number is mandatory, even though one was chosen a moment ago. The chosen account should survive the screen being recreated, with both its number and its name shown again in the box. The transfer password must not be kept this way.

Today the only way `selectedAccount` gets a value is `onActivityResult`. When it sees request code 101 with `RESULT_OK`, it reads the "DT" serializable from the returned extras, stores it in the field, fills the account number and name into `accountBox` and clears the hint. Nothing writes that field into the instance state. When the activity is recreated, `onCreate` builds everything again from the intent extras. The bills come back because the "list" extra is still on the intent. The account does not, so `selectedAccount` is null again and the box shows the hint that `onCreate` sets with `setHint(getString(R.string.selectAccountNumber))`.

Here is a concrete case. The user picks an account whose number is 0012345 and whose English description is "Current". The box shows both and the hint is empty. The user rotates the phone. Under the present code the new instance shows only the hint. The submit listener first checks `validateBills.selectedAccount == null`, so a tap on submit puts the accountNumberMandatory text into `submitErrorTextView`. With the new behaviour the recreated box shows 0012345 and "Current" with no hint. `selectedAccount` holds the same account again, so submit moves on to the password checks as it would have before the rotation.

The fix I want is the standard one. The activity writes the account into the outgoing bundle in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. `AccountPickerDT` already travels as a serializable. The picker result reads it with `getSerializable("DT")`, and the payment flow later puts it into an intent extra under "Account". So `putSerializable` and `getSerializable` on the state bundle need no new type work. I give the key its own private constant so the save side and the restore side cannot drift apart. It is a new key, so no existing stored format depends on it.

I do not want the fill-the-box logic copied into `onCreate`. Right now it is four lines inside `onActivityResult`: store the field, set the number, set the name, clear the hint. The restore path needs exactly the same four steps. I am pulling them into one private method that takes the account. `onActivityResult` calls it with the picked account, and `onCreate` calls it with the restored one. `onActivityResult` behaves as it does today. If the "DT" value were missing it would still fail when reading the account number, now inside the helper instead of inline. The comment about clearing the hint moves with the line it describes.

The other option would be to keep the state in a retained object or in `SessionPrefs`, which `onCreate` already loads. Session prefs live longer than this screen. A picked account would then leak into the next bulk payment, and that is not wanted. The instance state bundle has exactly the right lifetime: it lasts while this screen lasts and is dropped when the user backs out.

Where the restore happens matters. It has to come after `accountBox` is found and given its default hint, or the default `setHint` call would overwrite the cleared hint. It also has to come after the box's listener and arrow are set, so the restored box looks like a freshly picked one. I put it straight after `setOnClickListener` on the box. Nothing later in `onCreate` touches `accountBox` or `selectedAccount`, so the restored state stands. The bill totals are still computed from the intent extras as before and are unaffected.

Some cases need care. On a first launch `savedInstanceState` is null, so the restore is skipped and the screen behaves as today. If the activity is recreated before any account was picked, `onSaveInstanceState` writes nothing. The restored lookup then returns null and the box keeps its hint. I guard for that explicitly so the helper is never called with null. If the user picks an account and the picker result arrives after a recreation, `onActivityResult` runs after `onCreate` and overwrites the restored account with the new one. That is the right order.

What I deliberately leave out is the transfer password in `transferPasswordInput`. It is a secret, and putting it into the state bundle would write it somewhere it does not belong. The text field may still restore its own text through the platform's view state, but this change adds nothing there, and I say so in a comment next to the save. `bulkInquiryResp` and `payBillsRequest` are also not saved. They belong to the submit flow and are rebuilt by it. Widening this change to them would mean guessing their lifetimes.

`onSaveInstanceState` needs to be declared `public final`, like the other overrides here. Public is the widest access, so the declaration compiles however the drawer base class declares the method, unless it declares it final. It calls `super` first so the base class and the views still save their own state. The field's javadoc currently says it stays null until `onActivityResult` receives an account. That is no longer the whole truth, so I extend it to mention the restore. The class header comment gains a clause saying the chosen account is kept in the saved state.

A test should pick an account, recreate the activity, and then check three things. `selectedAccount` carries the same account number. The box shows that number and that name. Submitting with a password does not produce the accountNumberMandatory message. A second test should recreate without picking and check that `selectedAccount` is still null and the mandatory message still appears on submit. That pins down that the empty case was not broken.

@@ -2,7 +2,8 @@
  * Reviews a set of bills before bulk payment. onCreate reads the bills from a HashMap extra, fills
  * in missing paid amounts, totals the paid and fee amounts for display and lists the bills through
  * BillListAdapter2. Account selection returns through onActivityResult under request code 101 and
- * fills selectedAccount and the account box. Submit and back are handled by
+ * fills selectedAccount and the account box; the chosen account is kept in the saved instance
+ * state so it survives the activity being recreated. Submit and back are handled by
  * ActivationClickListener and ValidateBillsClickListener. The fields are public and
  * performDefaultBack is static, so code outside the class can reach this state and the base back
  * handling.
@@ -44,9 +45,11 @@
 
     public ListView billsListView;
     /**
-     * Null until onActivityResult receives an account with request code 101 and RESULT_OK.
+     * Null until onActivityResult receives an account with request code 101 and RESULT_OK, or
+     * until onCreate restores an account that was saved before the activity was recreated.
      */
     public AccountPickerDT selectedAccount;
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
     public TextInputEditText transferPasswordInput;
     public com.bratavik.mobile.ui.AccountBox accountBox;
     public ArrayList billList, selectedBillsList;
@@ -84,6 +87,16 @@
         accountBox.getAccountNameTView();
         accountBox.setArrowImageView(getDrawable(R.drawable.ic_expand_more_black_30dp));
         accountBox.setOnClickListener(new ValidateBillsClickListener(this, 0));
+
+        // An account picked before the activity was recreated is shown again, so the user does
+        // not have to pick it a second time after a rotation.
+        if (savedInstanceState != null) {
+            AccountPickerDT savedAccount =
+                    (AccountPickerDT) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+            if (savedAccount != null) {
+                showSelectedAccount(savedAccount);
+            }
+        }
 
         ITextView errorMsgValidateTV = (ITextView) findViewById(R.id.errorMsgValidateTV);
         submitErrorTextView = (ITextView) findViewById(R.id.errorMsgSubmitTV);
@@ -148,12 +161,28 @@
         // Other request codes and cancelled results leave the box and selectedAccount unchanged.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            selectedAccount = (AccountPickerDT) bundle.getSerializable("DT");
-            accountBox.setAccountNumberTView(selectedAccount.getAccountNumber());
-            accountBox.setAccountNameTView(selectedAccount.getDesEng());
-            // The hint set in onCreate is cleared once an account fills the box.
-            accountBox.setHint("");
-        }
+            showSelectedAccount((AccountPickerDT) bundle.getSerializable("DT"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen account is kept; the transfer password is not written to the state.
+        if (selectedAccount != null) {
+            outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+        }
+    }
+
+    /**
+     * Remembers the account as selectedAccount and fills the account box with its number and name.
+     */
+    private void showSelectedAccount(AccountPickerDT account) {
+        selectedAccount = account;
+        accountBox.setAccountNumberTView(account.getAccountNumber());
+        accountBox.setAccountNameTView(account.getDesEng());
+        // The hint set in onCreate is cleared once an account fills the box.
+        accountBox.setHint("");
     }
 
     @Override
